When the operator switches the receipt list to another date range, the app orders of the previous range stay on screen under the new one until the new fetch finishes. If a single day in the new range has no data, the fetch is abandoned and the wrong rows stay for good. The list must only show app orders from days in the chosen range, and a day without data must not hide the other days or erase rows already known for it. Searching must keep working on the days that were loaded, even after midnight.

The receipt list has two kinds of rows, and today they are loaded on two separate tracks. `loadFor` reads the receipts, stores them in `all`, and calls `loadAppOrders`, which launches its own coroutine. `loadFor` then publishes a state with `dateFilter = range` and with `appOrders` filtered from `allAppOrders`. At that moment `allAppOrders` still holds whatever an earlier fetch left there, as the comment above the call admits. So the state names one range while carrying the app orders of another.

That would be a short flicker if the second track always finished, but it does not. `loadAppOrders` walks the days with `store.receipts(it) ?: return@launch`, so the first day that returns `null` ends the coroutine before `allAppOrders` is assigned. The rows of the old range then remain, and `onSearch` keeps filtering them as if they belonged to the new range.

Take a list showing the 10th to the 12th, and an operator who picks the 1st to the 3rd while the store returns `null` for the 2nd. Under the present lines, the rows of the 10th to the 12th appear beside a `dateFilter` for the 1st to the 3rd. The fetch reads the 1st, stops at the 2nd and never reads the 3rd. Nothing corrects the list until some later load succeeds for every one of its days.

The cause is that `allAppOrders` is a flat list that does not record which days it covers. Because of that, the code can neither drop the rows that fall outside a new range nor replace one day and keep another. I therefore want to hold app orders per day. A small class, `AppOrderDays`, maps each day to its rows, or to `null` when there is no data for that day, and derives the combined `rows` from the map.

Two operations on that class cover the need. `limitedTo` restricts the map to the days of a new range, and a day it has never held starts as `null`. `refreshedWith` takes a fetched map and replaces each day that came with data, while the remaining days keep what they had. In the example, `limitedTo` leaves the 1st, the 2nd and the 3rd, all without rows, so the old orders disappear in the same state update that sets the new `dateFilter`. The fetch then fills in the 1st and the 3rd, and only the 2nd stays empty.

Overlapping ranges benefit as well. If the list moves from the 10th–12th to the 11th–13th, the 11th and 12th keep their rows during the fetch. If the 12th then returns `null`, its earlier rows stay, and the 11th and 13th are still refreshed. The same holds when one range is loaded twice in a row: the rows do not vanish and come back.

A simpler fix would be to set `allAppOrders` to an empty list whenever a load starts. I reject it because reloading an unchanged range would blank rows that are still correct, and one day without data would still throw away all the others. Skipping `null` days in the flat list is not enough either. On a reload it would drop good rows of a day that happens to be unavailable just then, and the present code does keep those when the range is the same.

The way rows are combined has to stay as it is. The present code keeps the first copy of an `orderId` in the order the days are listed, and then sorts by `at`, newest first. `associateWith` and `mapValues` both preserve the iteration order of the days, so `distinctBy` over the map's values makes the same choice. One consequence is worth knowing: if the earliest-listed day has no data, the copy from a later day is shown, which is better than not showing the order.

The second track can also go away. `loadFor` already cancels `loadJob`, but the separate coroutine escapes that, which is why the `appOrdersLoad` counter exists. If the app orders are fetched inside the same job, after the receipts are published, one cancellation covers both. The store might swallow a cancellation and return `null`, so I check `ensureActive()` after each fetched day. A replaced load then stops before it can write rows into the newer one. The receipts still appear first and do not wait for the app orders.

I considered publishing after each fetched day, which would fill a long range gradually. It would also re-sort the list repeatedly and move rows while the operator is reading or tapping. The present code replaces the app orders once per fetch, and I keep that. The price is that a slow new range shows no app orders until its last day arrives.

The day used as today also needs fixing in place. `loadFor` resolves the range against today, `loadAppOrders` does so again, and `filter` asks for the current date on every keystroke. Suppose a load runs on the 12th and the operator types a search just after midnight. `filter` then passes the 13th to `PastDayReceiptScope.visible`, together with receipts read for the 12th. For a range relative to today, that probably hides all of them, although the operator only meant to narrow the list.

So I put the loaded range into one value, `LoadedRange`, which carries the date filter, the day it was resolved against, the past-day flag, the receipts and the app orders. `all` and `allAppOrders` both give way to a single `loaded` field. A helper, `narrowed`, applies the search term to that value, and the load, the app-order refresh and `onSearch` all use it. In the midnight example `visible` now receives the 12th, so the search works on the days that were loaded. The current till is still read at filter time, as it is now.

Before the first load completes, `loaded` is `null` and `narrowed` returns the state it was given, so a search term typed early is remembered and applied once the receipts arrive. The public functions keep their signatures, so the screen that calls `onAppear`, `refreshTakings`, `clearSelection` and `reprint` needs no change. One limit remains: the list does not tell the operator that a day had no data. Saying so would need a new place on the screen, and I leave that for separate work.

Tests should pin down `AppOrderDays` first, since it is plain logic: restricting to a disjoint range gives no rows, an overlapping range keeps only the shared days, a `null` day keeps its earlier rows, and a fetched empty list does clear them. They should also fix which duplicate wins and the newest-first order. At the view model level, I would check three things: a range change with one `null` day shows only the other days of that range, a superseded load leaves the newer rows alone, and a search after the date changes still finds the loaded receipts.

@@ -24,6 +24,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,40 @@
     findTicket(receipt.ticketId)?.reference?.let(TableOrders::tableNoOf)
 
 /**
+ * App-order rows of a date range, held per day in the order the days are listed, so that
+ * a day without data does not cost the other days their rows. `null` marks a day for
+ * which no data has been received.
+ */
+internal class AppOrderDays(private val byDay: Map<LocalDate, List<AppOrderReceipt>?> = emptyMap()) {
+
+    /** The rows of all days, newest first. When one order appears on several days, the copy
+     *  from the earliest-listed day is kept. */
+    val rows: List<AppOrderReceipt> =
+        byDay.values.flatMap { it.orEmpty() }.distinctBy { it.orderId }.sortedByDescending { it.at }
+
+    /** These rows restricted to [days]; a day not held yet starts without data. */
+    fun limitedTo(days: Iterable<LocalDate>): AppOrderDays =
+        AppOrderDays(days.associateWith { byDay[it] })
+
+    /** Replaces each day that [fetched] has data for; the other days keep what they had. */
+    fun refreshedWith(fetched: Map<LocalDate, List<AppOrderReceipt>?>): AppOrderDays =
+        AppOrderDays(byDay.mapValues { (day, held) -> fetched[day] ?: held })
+}
+
+/**
+ * The range on the list with everything loaded for it, before the search term is applied.
+ * [today] is the day [range] was resolved against. It is kept so that a search after
+ * midnight still means the days that were loaded.
+ */
+private data class LoadedRange(
+    val range: ReceiptDateFilter,
+    val today: LocalDate,
+    val allowPastDays: Boolean,
+    val receipts: List<Receipt>,
+    val appOrders: AppOrderDays,
+)
+
+/**
  * Receipt list with search by receipt no / customer / cashier, date ranges,
  * reprint, live takings totals and tender correction.
  */
@@ -47,15 +83,12 @@
     private val _state = MutableStateFlow(ReceiptListUiState())
     val state: StateFlow<ReceiptListUiState> = _state.asStateFlow()
 
-    private var all: List<Receipt> = emptyList()
-
-    /** The running [loadFor] load, replaced by the next one. */
+    /** The unfiltered rows on the list; `_state.receipts` and `_state.appOrders` are the
+     *  search-filtered slices of this. `null` until the first load has its receipts. */
+    private var loaded: LoadedRange? = null
+
+    /** The running [loadFor] load, app orders included; replaced by the next one. */
     private var loadJob: Job? = null
-
-    /** Unfiltered app-order rows; `_state.appOrders` is the search-filtered slice of
-     *  this. Refetched by [loadAppOrders] on every date-range load. */
-    private var allAppOrders: List<AppOrderReceipt> = emptyList()
-    private var appOrdersLoad = 0
 
     /** Demo supervisor roster. */
     fun demoSupervisorRoster(): (suspend () -> List<DemoRosterRow>)? = container.demoSupervisorRoster()
@@ -107,32 +140,29 @@
         loadFor(range)
     }
 
-    /** Refetch [allAppOrders] for the range and re-apply the current search. */
-    private fun loadAppOrders(range: ReceiptDateFilter) {
+    /**
+     * Refetch the app orders of [days], the days now on the list, and re-apply the current
+     * search. A day without data keeps the rows it already had, if any. The rows change
+     * once, after the last day, so the list does not shift under the operator meanwhile.
+     */
+    private suspend fun refreshAppOrders(days: Iterable<LocalDate>) {
         val store = container.appOrderReceipts
-        val load = ++appOrdersLoad
-        container.scope.launch {
-            val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
-            val resolved = range.resolve(today)
-            val days = AppOrderReceipts.days(resolved.start, resolved.endInclusive)
-            // A day without data aborts the whole refresh.
-            val fetched = days.flatMap { store.receipts(it) ?: return@launch }
-            // When one order appears on several days, the copy from the earliest-listed day is
-            // kept. The list is then ordered newest first.
-            val orders = fetched.distinctBy { it.orderId }.sortedByDescending { it.at }
-            // A newer load has started; its result replaces this one.
-            if (load != appOrdersLoad) return@launch
-            allAppOrders = orders
-            _state.update { s ->
-                s.copy(appOrders = orders.filter { AppOrderReceipts.matches(it, s.searchTerm) })
-            }
-        }
+        val fetched = days.associateWith { day ->
+            val rows = store.receipts(day)
+            // A newer load may have replaced this one during the fetch. Stop here, so that the
+            // newer load's rows are left alone.
+            currentCoroutineContext().ensureActive()
+            rows
+        }
+        loaded = loaded?.let { it.copy(appOrders = it.appOrders.refreshedWith(fetched)) }
+        _state.update { narrowed(it) }
     }
 
     /**
      * Shows the loading state, fetches the receipts for [range] — by date when past-day
      * lookup is allowed, else the recent set — with their table numbers and refund
-     * statuses on the IO dispatcher, then re-applies the active [filter].
+     * statuses on the IO dispatcher, then re-applies the active [filter]. The app orders
+     * of the same days are fetched once the receipts are on the list.
      */
     private fun loadFor(range: ReceiptDateFilter) {
         // Clears the selection and any reprint message, since the selected receipt may not be in
@@ -140,14 +170,16 @@
         _state.update { it.copy(loading = true, selected = null, notice = "") }
         loadJob?.cancel()
         loadJob = container.scope.launch {
+            // Resolved once per load, so that the receipts, the app orders and later searches all
+            // mean the same days.
+            val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
+            val resolved = range.resolve(today)
             // Re-read on every load, so a change to past-day lookup takes effect on the next load
             // without recreating the view model.
             val allowPast = withContext(Dispatchers.IO) { container.allowsPastDayReceiptLookup() }
             val (receipts, lookups) = withContext(Dispatchers.IO) {
                 val list = if (allowPast) {
-                    // Resolve the range against today's date, then query by date string.
-                    val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
-                    val resolved = range.resolve(today)
+                    // The store is queried by date string.
                     container.salesStore.receiptsBetween(resolved.start.toString(), resolved.endInclusive.toString())
                 } else {
                     container.salesStore.recentReceipts()
@@ -165,23 +197,27 @@
                 list to (tableNumbers to refundStatuses)
             }
             val (tableNumbers, refundStatuses) = lookups
-            all = receipts
-            // This launches a separate fetch, so the app-order rows set below come from whatever
-            // allAppOrders held before, usually the previous range. loadAppOrders replaces them
-            // when its own fetch completes.
-            loadAppOrders(range)
+            val days = AppOrderReceipts.days(resolved.start, resolved.endInclusive)
+            loaded = LoadedRange(
+                range = range,
+                today = today,
+                allowPastDays = allowPast,
+                receipts = receipts,
+                // Days shared with the previous range keep their rows until they are refetched;
+                // rows of any other day are dropped.
+                appOrders = (loaded?.appOrders ?: AppOrderDays()).limitedTo(days),
+            )
             _state.update { s ->
-                s.copy(
+                narrowed(s).copy(
                     loading = false,
-                    receipts = filter(receipts, s.searchTerm, allowPast, range),
                     tableNumbers = tableNumbers,
                     refunds = refundStatuses,
                     allowPastDays = allowPast,
                     presets = PastDayReceiptScope.presets(allowPast),
                     dateFilter = range,
-                    appOrders = allAppOrders.filter { AppOrderReceipts.matches(it, s.searchTerm) },
                 )
             }
+            refreshAppOrders(days)
         }
     }
 
@@ -238,16 +274,20 @@
     }
 
     /** Re-apply the client-side filter (receipt no / customer / cashier) on every keystroke
-     *  — over the loaded [all] and [allAppOrders]. */
+     *  — over the rows in [loaded]. */
     fun onSearch(term: String) {
-        // Uses the past-day flag and date filter from the last completed load, not a fresh read.
-        _state.update {
-            it.copy(
-                searchTerm = term,
-                receipts = filter(all, term, it.allowPastDays, it.dateFilter),
-                appOrders = allAppOrders.filter { o -> AppOrderReceipts.matches(o, term) },
-            )
-        }
+        _state.update { narrowed(it.copy(searchTerm = term)) }
+    }
+
+    /** [s] with its receipts and app orders set to the rows in [loaded] that match its
+     *  search term. */
+    private fun narrowed(s: ReceiptListUiState): ReceiptListUiState {
+        // Before the first load there are no rows to narrow; the load applies the term itself.
+        val shown = loaded ?: return s
+        return s.copy(
+            receipts = filter(shown, s.searchTerm),
+            appOrders = shown.appOrders.rows.filter { AppOrderReceipts.matches(it, s.searchTerm) },
+        )
     }
 
     fun select(receipt: Receipt) = _state.update { it.copy(selected = receipt, notice = "") }
@@ -275,18 +315,18 @@
     }
 
     /**
-     * Narrows [list] to what [PastDayReceiptScope.visible] shows for the current till
-     * and date filter, then by the search term (receipt no / customer / cashier).
-     */
-    private fun filter(list: List<Receipt>, term: String, allowPastDays: Boolean, filter: ReceiptDateFilter): List<Receipt> {
-        val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
-
+     * Narrows the receipts of [shown] to what [PastDayReceiptScope.visible] shows for the
+     * current till and the loaded range, then by the search term (receipt no / customer /
+     * cashier).
+     */
+    private fun filter(shown: LoadedRange, term: String): List<Receipt> {
+        // The past-day flag, range and day are those of the load, not a fresh read.
         val byScope = PastDayReceiptScope.visible(
-            loaded = list,
-            allowPastDays = allowPastDays,
+            loaded = shown.receipts,
+            allowPastDays = shown.allowPastDays,
             currentTillId = container.currentTill.salesTillId,
-            filter = filter,
-            today = today,
+            filter = shown.range,
+            today = shown.today,
         )
         // A blank or whitespace-only term skips text matching and returns the scope-filtered list.
         val q = term.trim()
